The connectivity receiver starts the full set of refreshes (apps, initial config, toggle config, plugin list, operation messages) on every connectivity broadcast while a network is available, even when nothing has changed. Repeated broadcasts for the same network should not refresh again. A real reconnect or a switch to another network type still should.

Today, once the context is set and the action is CONNECTIVITY_ACTION, `onReceive` reads the active `NetworkInfo`. If it is non-null and `isAvailable()`, it fires all five refresh calls. The receiver keeps no memory of what it last saw. Android can deliver several connectivity broadcasts while the same network stays up, for example when the receiver is registered or when secondary network state changes. Each one triggers the whole batch of requests again. That is wasted traffic and server load for a receiver whose only job is to catch up after the network comes back.

I want the receiver to remember the network type it last refreshed on, kept in an int field that starts at a sentinel `NO_NETWORK` of -1. When there is no active network, or it is not available, the field resets to the sentinel, so the next available network counts as a reconnect. When the network is available, the refreshes run only if `getType()` differs from the remembered value. A debounce by time would also cut repeats, but it would wrongly suppress a genuine wifi-to-mobile switch or a quick reconnect. Tracking state follows the meaning of the broadcast directly. The first broadcast after registration still refreshes, as it does now, because the field starts at the sentinel. PAAnydoor probably builds a fresh receiver whenever it registers one, so that state starts clean.

I record the type only after the last refresh call returns. If any call throws, the catch logs it and the field keeps its old value, so the next broadcast for that network tries again instead of being skipped forever. Before initialisation the receiver still does nothing and changes no state. The comment on when refreshes run has to be rewritten, because losing connectivity now resets state instead of doing nothing at all. A test should send two available-wifi broadcasts in a row and expect one refresh. It should then send a broadcast with no active network followed by wifi again, and expect a second refresh.

For example, with wifi (type 1) available twice in a row, the current code refreshes twice and the new code refreshes once. With wifi and then mobile (type 0), both versions refresh twice. With wifi, then no network, then wifi, the new code refreshes twice: the middle broadcast resets the field to -1.

@@ -28,6 +28,14 @@
      */
     private PAAnydoor paAnydoor;
 
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the network the refreshes last completed on, or NO_NETWORK while offline. A repeated
+     * broadcast for the same, still available network type does not start the refreshes again.
+     */
+    private int lastRefreshedNetworkType = NO_NETWORK;
+
     NetChangeReceiver(PAAnydoor paAnydoor) {
         this.paAnydoor = paAnydoor;
     }
@@ -42,11 +50,14 @@
                 if (paAnydoor.mContext != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     ConnectivityManager connectMgr = (ConnectivityManager) paAnydoor.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-                    // Refreshes run only when an active network exists and reports itself
-                    // available. Losing connectivity, which leaves no active network, triggers
-                    // nothing.
+                    // Refreshes run only when an active network exists, reports itself available
+                    // and differs in type from the one last refreshed on. Losing connectivity
+                    // triggers no refresh but makes the next available network count as new.
+                    if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+                        lastRefreshedNetworkType = NO_NETWORK;
+                    }
                     if (mNetworkInfo != null) {
-                        if (mNetworkInfo.isAvailable()) {
+                        if (mNetworkInfo.isAvailable() && mNetworkInfo.getType() != lastRefreshedNetworkType) {
                             HFLogger.i("PAAnydoor", " NET CONNECTION ----- 开始请求－－－－－－－");
                             // 触发网络请求事件
                             ADAppManager.getInstance().updateAppListIfNeeded();
@@ -59,6 +70,7 @@
                             PluginManager.getInstance().requestPluginList();
                             //更新通用消息的数据
                             BlueOperationMsgManager.getInstance().refreshIfDue();
+                            lastRefreshedNetworkType = mNetworkInfo.getType();
                         }
                     }
                 }
